A schedule response that has no list for one of the requested channels is cached, but repeating the same request never finds it and goes to the network again until every channel is present. Schedules saved for a ScheduleParams should be found again by those same params, even if the response is partial or empty. A partial response then no longer answers a request for just the channels it contained. Code that saves with separate arguments should also be able to state the channels it requested, and existing saveScheduleList calls must keep compiling and behaving as they do now.

The cache exists so that a repeated request can be answered without a network call, and that only works if the key built on save equals the key built on read. At present the two sides disagree about channels. The save method passes list.map { it.channelId } to createCacheKey, so the channel part of the key describes what the response contained. The read method passes the channelIds it is given, so the channel part describes what was asked for.

Those two sets are equal only when the response holds at least one list for every requested channel and none for any other. Whenever a requested channel is absent from the response, the saved key is smaller than the one used on read. CacheKey compares every field, so a difference in channelIds alone is enough for a miss.

Take a request for channels a and b where the response holds a single list, for a. Under the present lines the entry is stored with channelIds {a}. The same params later look up {a, b} and find nothing, so the request goes out again, and its partial response is again stored under {a}. With the new lines the entry is stored under {a, b}, and the second lookup returns the one list for a, which is what the first response delivered.

An empty response shows the same fault more sharply. For a request for a and b that returns no lists, the mapped channel ids are empty, so the entry is stored under the empty set, where a request for a and b never looks. Worse, any request with no channels and otherwise equal parameters would find it there. After the change the empty list is stored under {a, b}. The repeated request then finds that empty list for as long as the entry lives, which is a visible difference but is the proper meaning of caching a response.

The params overload of saveScheduleList already has what it needs. LinearActions calls it with the same scheduleParams that it passes to getScheduleList, so the requested channels are available as params.channels.params at the moment of saving. The information is simply dropped on the way to the key. Passing it along fixes the main path without any change in LinearActions.

The explicit-argument overload is harder, because its signature has no requested channel ids at all. I cannot change its parameter list without breaking whoever calls it. There may be callers of it elsewhere, which still has to be checked. I therefore keep it with the same parameters and the same key as today, and add an overload that takes channelIds right after duration, the same position it has in the explicit getScheduleList. The old form delegates to the new one with the ids it takes from the lists.

A default value for a new parameter looks shorter, but it helps only Kotlin callers that are recompiled. Java code would still have to pass the extra argument, and the program does contain Java sources. Two real overloads keep both languages working. They differ in parameter count, nine against ten, so there is no ambiguity between them.

I also consider fixing this on the read side, for instance by searching for an entry whose channels are a subset of the requested ones. That would be wrong, because an entry for {a} could come from a request that only asked for a, and it would then be served to someone who asked for a and b without b ever having been fetched. Only the save side knows which channels were requested, so the correction belongs there.

Storing the entry under both the requested and the returned channels is another option, since it would keep one lucky hit that exists today. With the present lines, a partial response to a request for a and b also answers a later request for a alone. With the new lines that later request misses and is fetched by itself. I accept this, because the hit is an accident of the wrong key and depends on the response being incomplete: a full response for a and b is never found by a request for a.

When the response covers every requested channel, nothing changes. For channels b and a with one list each, the present key holds {a, b} and so does the new one, because createCacheKey turns the lists into sorted sets and order does not matter. Several lists for the same channel are equally harmless, as duplicates collapse. The saved value itself is still the same list, passed to scheduleCache.put as before.

Several comments describe the mismatch as a fact and become false. The one at the top says a lookup hits only when the two sets are equal, and the one on the params reader says it differs from the save path. I rewrite both. The comments on the explicit reader, createCacheKey and CacheKey should also state the rule that matters: channelIds names the requested channels, and an entry may hold lists for fewer of them. Without that, someone could easily derive the ids from the lists again.

A test should save a list for a alone with params that request a and b, then read with the same params and expect exactly that list. A second case should do the same with an empty list, and also check that otherwise equal params without channels find nothing. A third should save the partial response through the params overload and confirm that a request for a alone misses. Finally, one case should call the old explicit overload with a list for a and read it back with channelIds containing only a, which fixes its present behaviour in place.

@@ -1,9 +1,9 @@
 /*
  * Caches schedule lists under a key built from every request parameter, so LinearActions can
  * answer a repeated request without a network call. Both the ScheduleParams overloads and the
- * explicit-argument overloads go through createCacheKey. Saving takes the channel set from the
- * channelId of each saved list, while reading uses the requested channel ids. A lookup therefore
- * hits only when those two sets are equal.
+ * explicit-argument overloads go through createCacheKey. Saving and reading both use the requested
+ * channel ids, so a response that lacks some of the requested channels is still found again. Only
+ * the saveScheduleList overload without channel ids has to take them from the saved lists.
  */
 package axis.android.sdk.client.linear
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Reads with the requested channel ids, unlike the save path.
+     * Reads with the requested channel ids, the same ones that saveScheduleList stores for these
+     * params.
      */
     fun getScheduleList(params: ScheduleParams) = getScheduleList(params.date,
             params.sportsTags?.params,
@@ -41,20 +42,46 @@
             params.languageCode,
             params.preventEmptyChannels)
 
+    /**
+     * Saves under the requested channel ids, so the same params find the entry again even when the
+     * response has no list for some of the channels, or no list at all.
+     */
     fun saveScheduleList(params: ScheduleParams, list: List<ItemScheduleList>)
             = saveScheduleList(params.date,
             params.sportsTags?.params,
             params.competitionsTags?.params,
             params.hour,
             params.duration,
+            params.channels.params,
             params.channelType,
             params.languageCode,
             params.preventEmptyChannels,
             list)
 
+    /**
+     * Takes the channel ids from the saved lists. The entry is found only by a request for exactly
+     * those channels, so callers that know the requested channel ids should pass them instead.
+     */
     fun saveScheduleList(date: LocalDate, sportTag: List<String>?, competitionsTags: List<String>?, hour: Int, duration: Int, channelType: String?, languageCode: String?, preventEmptyChannels: Boolean, list: List<ItemScheduleList>) {
+        saveScheduleList(date,
+                sportTag,
+                competitionsTags,
+                hour,
+                duration,
+                list.map { it.channelId },
+                channelType,
+                languageCode,
+                preventEmptyChannels,
+                list)
+    }
+
+    /**
+     * Saves under the given channelIds, which are the requested ones. The list may cover fewer
+     * channels than that.
+     */
+    fun saveScheduleList(date: LocalDate, sportTag: List<String>?, competitionsTags: List<String>?, hour: Int, duration: Int, channelIds: List<String>, channelType: String?, languageCode: String?, preventEmptyChannels: Boolean, list: List<ItemScheduleList>) {
         val cacheKey = createCacheKey(
-                list.map { it.channelId },
+                channelIds,
                 sportTag,
                 competitionsTags, hour, duration, date, channelType, languageCode, preventEmptyChannels)
         scheduleCache.put(cacheKey, list)
@@ -62,7 +89,8 @@
 
     /**
      * Returns the cache entry converted by toObservable. LinearActions treats an empty stream as a
-     * miss and falls back to the network.
+     * miss and falls back to the network. The entry may hold lists for fewer channels than
+     * channelIds, just as the saved response did.
      */
     fun getScheduleList(date: LocalDate, sportTag: List<String>?, competitionsTags: List<String>?, hour: Int, duration: Int, channelIds: List<String>, channelType: String?, languageCode: String?, preventEmptyChannels: Boolean): Observable<List<ItemScheduleList>> {
         val cacheKey = createCacheKey(channelIds, sportTag, competitionsTags,
@@ -73,7 +101,8 @@
     /**
      * Lists become sorted sets, so order and duplicates don't matter: ["b", "a", "a"] and ["a",
      * "b"] both become {a, b}. A null tag list stays null, which gives a different key from an
-     * empty list.
+     * empty list. The channel ids must be the requested ones on save as well as on read, because
+     * a key built from the channels of a partial response does not match the repeated request.
      */
     private fun createCacheKey(channelIds: List<String>,
                                sportTag: List<String>?,
@@ -94,7 +123,8 @@
 
     /**
      * Data class equality and hashCode cover every field, so two requests share an entry only when
-     * all parameters match.
+     * all parameters match. channelIds names the requested channels, which can be more than the
+     * channels that have a list in the entry.
      */
     data class CacheKey(val channelIds: SortedSet<String>,
                         val sportTag: SortedSet<String>?,
